The sign-up/login test spells out the endpoint names "signup" and "login" as bare strings at every call. It also repeats the nickname in each of its two logged-in checks. A misspelt endpoint or a mismatched nickname would quietly test the wrong thing. Further auth tests would copy the same pattern. Calls and checks should read as sign-up, login and "logged in as", with the same checks kept.

The auth helper is a good shared core. It builds the nickname, password and email parameters, posts them to the secure API URL plus a call name, and returns whatever doInBackground returns: the failure or null. The weakness is at the call sites. signUpThenLoginOfTheSameNickname passes "signup" twice and "login" once as free strings. It then checks the logged-in state with two separate assertEquals lines, each naming "bob" again. Nothing ties the endpoint string to its purpose, and nothing ties the nickname in the checks to the one that logged in.

I want thin wrappers for the two posts, one for sign-up and one for login, both delegating to auth with the fixed call name. I also want one assertion helper that takes a nickname and checks the two facts the test pins today. The first is that the SDK's user has that nickname. The second is that its user key equals the key the test server stored for that nickname. I keep auth itself, its parameters, its doc comment and its inline comments unchanged. The wrappers only fix the call argument, so every request is byte-for-byte what it is now.

I considered an enum or constants for the call names. That would still leave a two-argument shape at each call site, and it would do nothing for the repeated assertions. I also considered making sign-up assert the logged-in state. That would be a new claim about what the server answers to signup, and this change is not meant to widen what is tested. Naming the wrapper logIn does not clash with AuthActivityTest.logIn, which the ranking test calls through its class name and with different arguments.

No check is dropped. All three auth outcomes are still asserted: null, error code 111, and null. Both logged-in comparisons still run, now inside the helper. The existing comments about the taken nickname and the unchanged stored account still describe the same calls.

Take signUp("bob", "pass1") as an example. It posts to getSecureApiURL(context) + "signup" with nickname "bob", password "pass1" and email "bob@example.com", exactly as auth("signup", "bob", "pass1") does today, and it returns the same null or ApiException. assertLoggedInAs("bob") compares "bob" with getUser().getNickname(), then serverRule.server.findUser("bob").key with getUser().getUserKey(). These are the same two comparisons the test makes inline now. If a future test logs in as a different user, the nickname is written once and both checks follow it.

@@ -69,6 +69,22 @@
         }.doInBackground();
     }
 
+    /** Signs up nickname with password; answers the failure or null. */
+    private ApiException signUp(String nickname, String password) {
+        return auth("signup", nickname, password);
+    }
+
+    /** Logs in as nickname with password; answers the failure or null. */
+    private ApiException logIn(String nickname, String password) {
+        return auth("login", nickname, password);
+    }
+
+    /** Checks the SDK holds nickname as its user, with the key the server stored for it. */
+    private void assertLoggedInAs(String nickname) {
+        assertEquals(nickname, MoaiCitySdkUtils.getUser().getNickname());
+        assertEquals(serverRule.server.findUser(nickname).key, MoaiCitySdkUtils.getUser().getUserKey());
+    }
+
     @Test
     public void buyIsRefusedWhenPointsAreShort() {
         // 4999 is one point below red_moai's price of 5000, so the purchase is refused and neither
@@ -81,15 +97,14 @@
 
     @Test
     public void signUpThenLoginOfTheSameNickname() {
-        assertNull(auth("signup", "bob", "pass1"));
+        assertNull(signUp("bob", "pass1"));
         // A second sign-up under a taken nickname fails with error code 111, whatever the
         // password.
-        assertEquals(111, auth("signup", "bob", "pass2").getErrorCode());
+        assertEquals(111, signUp("bob", "pass2").getErrorCode());
         // The login succeeds with the first password, so the refused sign-up left the stored
         // account unchanged.
-        assertNull(auth("login", "bob", "pass1"));
-        assertEquals("bob", MoaiCitySdkUtils.getUser().getNickname());
-        assertEquals(serverRule.server.findUser("bob").key, MoaiCitySdkUtils.getUser().getUserKey());
+        assertNull(logIn("bob", "pass1"));
+        assertLoggedInAs("bob");
     }
 
     @Test
